When a page in the web dialog starts a download, the URL is handed to an outside app. On a device where no app takes it, or where starting that app is denied, the user only gets the "browser not found" message and no file. Meeting-room devices often ship without a browser, so downloads there are a dead end. In both cases the file should still be downloaded into the app's own storage, with visible progress, and the download should survive closing the dialog. The existing message should remain only for URLs that cannot be downloaded that way either.

handleDownload has one way to satisfy a download: it starts an outside app through a view intent, in a new task. If startActivity throws ActivityNotFoundException, the code logs "browser not found" and shows webViewBrowserNotFound. If it throws SecurityException, the code logs "no security" and shows the same message. Either way the method ends there, and the file the user asked for is never fetched. On a device without a browser, every download from this dialog therefore fails, even though the URL itself may be perfectly good.

The platform already has a component for this job. DownloadManager takes an http or https URL, runs the transfer in a system process and shows a notification. I want to use it as the second step, after the outside app has failed. The order matters: where a browser exists, the user gets exactly what they get today, because the new code is reached only from the two catch blocks. Sending every download to DownloadManager would be simpler, but it would change the result on devices that work now.

The other option is to fetch the bytes in the dialog itself. That would need a thread, progress display and cancellation, and the transfer would be tied to a window the user can dismiss at any moment. With DownloadManager the dialog's only duty is to queue the request, so onCloseClick can go on simply calling dismiss and the transfer continues without the dialog. Nothing has to be cleaned up on detach for the same reason.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. The public downloads folder would be easier for a user to browse, but on older Android versions it requires a storage permission, and I would have to check whether the app holds it. The app's own external folder needs no such permission. The completed notification, requested with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, gives the user a way to open the file. It is also the only feedback on success, since I add no new message text.

The callback passes only a URL, with no content disposition and no MIME type, so the file name has to be derived from the URL. URLUtil.guessFileName does that when the other two arguments are null. An https URL whose last path segment is agenda.pdf yields "agenda.pdf". One that ends in export?id=7 yields "export.bin", which is a poor name but still a saved file. A better name would need the callback to carry more data, which reaches beyond this dialog, so I leave that alone.

Some URLs can never be queued. The DownloadManager.Request constructor throws IllegalArgumentException for any scheme other than http and https, which covers blob and data URLs. Its comparison is case-sensitive, so I call normalizeScheme on the parsed Uri first; otherwise a URL that starts with HTTPS would be refused for no good reason. The same exception type can come out of enqueue when the system's download provider is disabled. IllegalStateException covers an external folder that is missing or cannot be created, and SecurityException covers a refused request. ContextCompat.getSystemService may also return null, so I check for that before building anything.

All of those failures should end as the user knows it today, with webViewBrowserNotFound. I put that message in one helper, showBrowserNotFound, which also logs a short reason, so that the log tells a rejected URL from a missing folder. The two existing log lines stay in their catch blocks, because they still describe why the outside app was not used. The comments that promise the message as soon as the intent fails would become false, so the KDoc of handleDownload and the description at the top of the file both have to mention the download service.

Take the agenda.pdf URL on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException, "browser not found" is logged, the message appears and no file arrives. Under the new lines the same exception and log line occur, but then a request titled "agenda.pdf" is queued and no message appears. For a blob URL on the same device, the present result is the message. The new result is the message too, with an additional log entry "url not downloadable".

The constructor is untouched, so MainActivity can go on creating the dialog with itself as both context and activity. I use that activity for the system service and for the destination folder, just as the present code uses it for startActivity and for the message. One limit remains: tapping the same link twice queues two downloads. I accept that, because suppressing repeats would also block a deliberate retry after a failed transfer.

A test should pin down four cases. With an app that accepts the intent, nothing is queued. With none, an https URL produces one queued request with the expected title and no message. A SecurityException from startActivity leads to the same queued request. A blob URL queues nothing and shows the message. Under Robolectric the shadow application probably has to be told to check activities, since it otherwise accepts unresolved intents without throwing.

@@ -2,17 +2,21 @@
  * Shows a web page inside a dialog whose width and height come from dimension resources picked by
  * the current layout mode. The dialog builds a WebViewPage when it is constructed. In onCreate it
  * makes that page the content view, registers itself as the page's callback and loads the URL.
- * Close clicks from the page dismiss the dialog, and downloads open in an outside app through a
- * view intent. The page is destroyed when the dialog leaves its window.
+ * Close clicks from the page dismiss the dialog. Downloads open in an outside app through a view
+ * intent, or go to the system download service when no such app can be started. The page is
+ * destroyed when the dialog leaves its window.
  */
 package com.tencent.wemeet.rooms.view.webview
 
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import app.dialog2.WmDialog
 import com.tencent.wemeet.rooms.R
@@ -50,8 +54,9 @@
 
     /**
      * Hands the URL to whichever app handles a view intent, in a new task. If no app matches, or
-     * starting it is denied, the failure is logged and the same "browser not found" message is
-     * shown.
+     * starting it is denied, the failure is logged and the URL goes to the system download service
+     * instead. The "browser not found" message is shown only if that service cannot take the URL
+     * either.
      */
     override fun handleDownload(url: String) {
         try {
@@ -60,11 +65,52 @@
             ContextCompat.startActivity(activity, intent, null)
         } catch (e: ActivityNotFoundException) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "browser not found", null, "WebViewDialog.kt", "handleDownload", 72)
-            ActionResult.makeText(activity, R.string.webViewBrowserNotFound, 0).show()
+            downloadWithSystemService(url)
         } catch (e: SecurityException) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "no security", null, "WebViewDialog.kt", "handleDownload", 78)
-            ActionResult.makeText(activity, R.string.webViewBrowserNotFound, 0).show()
+            downloadWithSystemService(url)
         }
+    }
+
+    /**
+     * Queues the URL with the system download service, which saves the file in this app's own
+     * external downloads folder and shows its progress and completion as a notification. The
+     * service runs the transfer, so it goes on after this dialog is dismissed. If the URL cannot
+     * be queued, the "browser not found" message is shown.
+     */
+    private fun downloadWithSystemService(url: String) {
+        val downloadManager = ContextCompat.getSystemService(activity, DownloadManager::class.java)
+        if (downloadManager == null) {
+            showBrowserNotFound("no download service")
+            return
+        }
+        // The page reports only the URL, so the file name has to be derived from it.
+        val fileName = URLUtil.guessFileName(url, null, null)
+        try {
+            // The request accepts only "http" and "https", and only in lower case.
+            val request = DownloadManager.Request(Uri.parse(url).normalizeScheme())
+            request.setTitle(fileName)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName)
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // A scheme such as blob or data, or a device whose download provider is disabled.
+            showBrowserNotFound("url not downloadable")
+        } catch (e: IllegalStateException) {
+            // The external downloads folder is missing or cannot be created.
+            showBrowserNotFound("no download folder")
+        } catch (e: SecurityException) {
+            showBrowserNotFound("download denied")
+        }
+    }
+
+    /**
+     * Ends a download that neither an outside app nor the download service can take. The reason is
+     * only logged; the user always sees the same message.
+     */
+    private fun showBrowserNotFound(reason: String) {
+        LoggerHolder.log(3, LogTag.DEFAULT.name, reason, null, "WebViewDialog.kt", "showBrowserNotFound", 112)
+        ActionResult.makeText(activity, R.string.webViewBrowserNotFound, 0).show()
     }
 
     override fun onCloseClick() {
